The scroll view reports reaching the top or bottom only when a lift ends exactly on the edge. The bottom has to line up to the very pixel and the top needs a scroll offset of exactly 0. A fling that stops a few pixels short, or a scroll that ends a pixel away because of rounding, never reaches the listener, so "load more" or "refresh" is silently missed. Screens using this view should be able to allow a small margin in pixels within which a lift still counts as reaching the edge. By default, detection should stay exact as it is now.

On ACTION_UP, onTouch compares getScrollY() + getHeight() with v.getMeasuredHeight() using ==, and only if that fails checks getScrollY() == 0. Both tests are exact. The bottom test in particular depends on pixel-perfect alignment between the scroll offset, the view's own height and the measured height of the touched view. Any gesture that settles a few pixels short of the end gets neither callback. Since the listener is probably used to trigger paging or refresh, such a near miss means the user has to scroll again with nothing on screen to tell them why.

The fix I want is a tolerance in pixels that callers can set. If a lift ends within that many pixels of the bottom or top, it counts as reaching that edge. The tolerance should default to 0, so that existing users, including the subclass that extends this view and the test that calls onTouch directly after only setting a listener, see exactly the callbacks they see today.

I considered turning the equality into a plain >= for the bottom and <= for the top. That would be less strict, but it would also change behaviour for everyone and would still not allow a lift that stops short. A one-sided window is the better shape. I compute bottomGap as the measured height minus the visible bottom edge, and fire onBottom when that gap lies between 0 and the tolerance, both inclusive. The top works the same way, firing when getScrollY() lies between 0 and the tolerance. With a tolerance of 0 the bottom window collapses to bottomGap == 0, which is the old equality, and the top window collapses to getScrollY() == 0. Keeping the lower bound of 0 means an overscrolled position, or content shorter than the view (which makes the gap negative), is handled just as before rather than suddenly counting as the bottom.

The order of the checks stays the same, bottom first and then top via else-if. So when content is short enough that both windows match, onBottom still wins as it does now. The setter clamps negative values to 0 with Math.max, because a negative window could never match anything and would disable edge detection without any sign of it. I also add a getter so subclasses can read the value they set.

Two worked examples. Take a view 800 pixels high over content measured at 2500, with a lift at scrollY 1695. Today 1695 + 800 = 2495, which is not 2500, and 1695 is not 0, so nothing fires. With a tolerance of 8, bottomGap is 5, which lies in 0..8, so onBottom fires. With the default tolerance of 0 it still does nothing. Second, a lift at scrollY 3 with the same sizes. Today it gives no callback. With a tolerance of 8, bottomGap is 1697, so the bottom check fails, but 3 lies in 0..8, so onTop fires.

Some comments become false and need updating. The class header says the listener is told when a touch ends "at the top or bottom", which should now mention the optional margin. The comment inside onTouch says the bottom is reached when the visible edge "exactly equals" the measured height. It has to describe the window, and note that the default tolerance keeps the match exact. The new field gets a short comment of its own.

Nothing else in the class needs to change. The page counting in Cacultor and the horizontal-drag handling in onInterceptTouchEvent are separate from edge detection. The listener interface keeps its two methods, so implementers are unaffected. The bottomGap local lives inside the only case of the switch, which is legal and does not clash with anything.

Tests should pin down four things. The default tolerance must give exact behaviour, matching today's test that lifts at 0,0. With a tolerance of, say, 8, a lift that leaves a gap of 5 at the bottom must call onBottom and a scrollY of 3 must call onTop. A gap of 9 with the same tolerance must call neither. Finally, setEdgeTolerance with a negative argument must leave getEdgeTolerance at 0.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that tells a listener when a touch ends at the top or bottom, and leaves mostly
+ * A ScrollView that tells a listener when a touch ends at the top or bottom (or, if an edge
+ * tolerance is set, within that many pixels of it), and leaves mostly
  * horizontal drags to its children. onTouch takes effect only once it is registered as a touch
  * listener, and the scroll listener must be set before a lift at an edge.
  */
@@ -20,6 +21,9 @@
 // 判断依据 
 	private static int viewsize;
 	private OnScrollListener onScrollListener;
+	// Pixels short of the top or bottom within which a lift still counts as reaching that edge.
+	// The default of 0 requires an exact match.
+	private int edgeTolerance = 0;
 
 	public MyLazyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +52,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 
-			// The bottom is reached when the visible bottom edge exactly equals the measured
-			// height of the touched view.
-			if (getScrollY() + getHeight() == v.getMeasuredHeight()) {
+			// The bottom is reached when the visible bottom edge is at the measured height of
+			// the touched view or at most edgeTolerance pixels above it. The top is reached when
+			// the scroll offset lies between 0 and edgeTolerance. With the default tolerance of
+			// 0 both must match exactly.
+			int bottomGap = v.getMeasuredHeight() - (getScrollY() + getHeight());
+			if (bottomGap >= 0 && bottomGap <= edgeTolerance) {
 
 				onScrollListener.onBottom();
 
-			} else if (getScrollY() == 0) {
+			} else if (getScrollY() >= 0 && getScrollY() <= edgeTolerance) {
 
 				onScrollListener.onTop();
 
@@ -67,6 +74,18 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets how many pixels short of the top or bottom a lift may end and still count as
+	 * reaching that edge. Negative values are treated as 0, which requires an exact match.
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		this.edgeTolerance = Math.max(0, edgeTolerance);
+	}
+
+	public int getEdgeTolerance() {
+		return edgeTolerance;
 	}
 
 	public interface OnScrollListener {
